The script runner's instruction loop is the part of the battle code that runs most often, and its tests only ever push tiny scripts through it: at most seven instructions, one call, three repeat passes. Any work to make that loop faster has nothing guarding long straight runs, long skipped bodies, many calls in a row or long repeats, which are exactly where such work tends to break. The table-building helper also allocates for every instruction and lets its buffer grow, which becomes noticeable once scripts get long. Long-path cases are wanted, with a helper that stays cheap for them.

The helper `load` in this test writes a script table the same way the stage data lays it out. First comes the script count, then each script's first instruction index, then the total instruction count, and finally three bytes per instruction. It hands the table to `ScriptRunner.loadScripts`. Each test then runs script 0 on a `BattleScene` built with null. Every script in the file is short. The longest has seven instructions, the call test makes one call, and the repeat test makes three passes. Those are the only shapes that reach the runner's dispatch loop.

That loop is the hot path. The runner probably steps through it every frame for every active script. A faster dispatch, a cheaper way to find the next end marker, or a lighter call stack all change behaviour only once the loop runs for a while. Think of an off-by-one when a skip crosses many instructions, a return address that is lost after the tenth call, or a repeat counter that is reset too early. None of the current cases would catch these. So the hot path has to be exercised on the test side before anyone touches it.

The helper has two small costs that matter once the scripts grow. The `ByteArrayOutputStream` starts at its default capacity and keeps copying itself as a 240-instruction script is written. The inner loop also allocates a fresh three-byte array for every instruction, only to write it at once. The final size is easy to know in advance: two bytes for each of `scripts.length + 2` shorts (count, starts, total) and three bytes per instruction. I can sum the instruction counts first and size the stream to exactly that. I can also write the three values with `out.writeByte`. That keeps the low eight bits just as the `(byte)` casts do, so -1 and -3 still land as the same bytes. The opcode, B, A order stays, and the comment about the swap remains true.

I could give up on the existing literal style and build the table as raw bytes in each test. That would make the long cases unreadable and would duplicate the layout logic. Instead, I add two small helpers. One returns n copies of the same instruction, filled with `Arrays.fill`. Sharing one array is safe because `load` only reads it. The other joins runs of instructions into one script with `System.arraycopy`. With these, a long body reads as "100 times set register 0 to 7" and the surrounding test and end marker stay literal. That needs a `java.util.Arrays` import.

The first new case is a long skip. Script 0 opens with the same startScripts test as the existing case, `{0x33, 5, 1}`, then has 100 copies of `{0x10, 0, 7}`, an end marker, and `{0x10, 2, 3}`. With `startScripts[5]` clear, one run should leave register 0 at 0 and register 2 at 3, and the runner should have ended. The existing call test already shows that running off the end of script 0 sets `ended`. After `startScripts[5]` is set to 1, a second start and run should give register 0 the value 7 while register 2 is still 3. A skip that stopped short would execute some of the body and leave 7 in register 0 on the first run. A skip that overshot would also miss the final write.

The second case is many calls. Script 0 is 50 copies of `{0x02, 1, 0}` followed by `{0x10, 1, 4}`. Script 1 takes one energy with `{0x2F, -1, 0}` and then ends with 0x01. The existing energy test shows that taking -3 lowers the funds by 30, so I expect each call to cost 10. With funds at 600, one run should leave 100, register 1 at 4, and `ended` set. If a return dropped control anywhere except the next call, the count of calls, and so the funds, would be off.

The third case is a long repeat, `{0x04, 100, 0}, {0x2F, -1, 0}, {0x06, 0, 0}`, with funds at 1500. Following the existing repeat test, each run does one pass and yields. After pass p the funds should be 1500 − 10p, and `ended` should still be false. For example, pass 1 gives 1490 and pass 100 gives 500. A 101st run should finish the script with the funds still at 500. The value 100 fits in the signed byte the table stores. The funds never approach zero, so any floor on energy does not come into it.

The fourth case is one straight run of 240 instructions, where instruction i sets register i % 3 to i % 50. Every value is below 50, so the bytes read back unchanged. The last writes to registers 0, 1 and 2 are at indices 237, 238 and 239, which leave 37, 38 and 39. This pins down that one `run()` carries a long yield-free script all the way through. The existing tests already expect that of seven instructions. If a faster loop brought in an instruction budget per frame, this case would say so plainly.

Here is one example of the helper's output. For two scripts of 2 and 3 instructions, the comment already gives the header 2, 0, 2, 5. The new sizing gives 2 × 4 + 3 × 5 = 23 bytes, which is exactly what gets written, so the stream never grows. Under the present lines the same 23 bytes come out, after five throwaway arrays and a default-sized buffer. The bytes handed to `loadScripts` are identical either way, so the four existing tests see the same table.

The comment at the top of the file lists what the tests cover, so I extend it to name the long scripts, long skips, many calls and many passes. Nothing else in the file changes. The fixture fields, the existing assertions and the `load` signature all stay as they are, and no check is loosened. The new helpers are private and static, next to `load`.

One point still needs care. The expected costs in the call and repeat cases assume that energy is linear in its argument, so that -1 costs a third of what -3 costs. The existing energy test suggests this but does not prove it for every value. I keep the numbers small and in round steps so that, if the assumption is wrong, the failure message points straight at the energy step rather than the loop.

@@ -3,7 +3,8 @@
  * table and runs script 0 on a BattleScene built with null. Each test then checks the runner's
  * registers, its ended flag or the host's fields. The tests cover a failed test skipping to its
  * end marker, a call into a second script, a repeat that yields once per pass, and energy taken
- * from the funds.
+ * from the funds. Long scripts, long skipped bodies, many calls and many repeat passes keep the
+ * instruction loop busy for far longer than the short cases do.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,7 +31,13 @@
         // The layout is the script count, each script's first instruction index, the total
         // instruction count, and then three bytes per instruction. Scripts of 2 and 3 instructions
         // write 2, 0, 2, 5.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int total = 0;
+        for (int[][] script : scripts) {
+            total += script.length;
+        }
+        // Two bytes per count and start index, then three per instruction, so the stream never
+        // has to grow while a long script is written.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(2 * (scripts.length + 2) + 3 * total);
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(scripts.length);
         int start = 0;
@@ -42,10 +50,34 @@
             for (int[] op : script) {
                 // The second and third values swap places here, which is why the literals in the
                 // tests read opcode, A, B.
-                out.write(new byte[] {(byte) op[0], (byte) op[2], (byte) op[1]});
+                out.writeByte(op[0]);
+                out.writeByte(op[2]);
+                out.writeByte(op[1]);
             }
         }
         ScriptRunner.loadScripts(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /** Returns n instructions that all equal op, for long bodies; load only reads them. */
+    private static int[][] times(int n, int... op) {
+        int[][] ops = new int[n][];
+        Arrays.fill(ops, op);
+        return ops;
+    }
+
+    /** Joins runs of instructions into one script, in order. */
+    private static int[][] concat(int[][]... parts) {
+        int length = 0;
+        for (int[][] part : parts) {
+            length += part.length;
+        }
+        int[][] script = new int[length][];
+        int at = 0;
+        for (int[][] part : parts) {
+            System.arraycopy(part, 0, script, at, part.length);
+            at += part.length;
+        }
+        return script;
     }
 
     @Test
@@ -69,6 +101,22 @@
     }
 
     @Test
+    public void aFalseTestSkipsALongBodyInOneRun() throws IOException {
+        load(concat(new int[][] {{0x33, 5, 1}}, times(100, 0x10, 0, 7), new int[][] {{0x0F, 0, 0}, {0x10, 2, 3}}));
+        // The skip has to cross all 100 body instructions to reach the end marker.
+        runner.start(0);
+        runner.run();
+        assertEquals(0, runner.registers[0]);
+        assertEquals(3, runner.registers[2]);
+        assertTrue(runner.ended);
+        host.startScripts[5] = 1;
+        runner.start(0);
+        runner.run();
+        assertEquals(7, runner.registers[0]);
+        assertEquals(3, runner.registers[2]);
+    }
+
+    @Test
     public void aCallReturnsAfterItsEnd() throws IOException {
         // Script 0 calls script 1, which sets register 0 to 2 and ends at 0x01 before its last
         // instruction; control then returns to script 0, which sets register 1 to 4.
@@ -76,6 +124,18 @@
         runner.start(0);
         runner.run();
         assertEquals(2, runner.registers[0]);
+        assertEquals(4, runner.registers[1]);
+        assertTrue(runner.ended);
+    }
+
+    @Test
+    public void manyCallsEachReturnToTheCaller() throws IOException {
+        load(concat(times(50, 0x02, 1, 0), new int[][] {{0x10, 1, 4}}), new int[][] {{0x2F, -1, 0}, {0x01, 0, 0}});
+        host.funds = 600;
+        runner.start(0);
+        runner.run();
+        // Each of the 50 calls takes 10 from the funds before its 0x01 sends control back.
+        assertEquals(100, host.funds);
         assertEquals(4, runner.registers[1]);
         assertTrue(runner.ended);
     }
@@ -97,6 +157,21 @@
     }
 
     @Test
+    public void aLongRepeatYieldsOncePerPass() throws IOException {
+        load(new int[][] {{0x04, 100, 0}, {0x2F, -1, 0}, {0x06, 0, 0}});
+        host.funds = 1500;
+        runner.start(0);
+        for (int pass = 1; pass <= 100; pass++) {
+            runner.run();
+            assertEquals(1500 - 10 * pass, host.funds);
+            assertFalse(runner.ended);
+        }
+        runner.run();
+        assertTrue(runner.ended);
+        assertEquals(500, host.funds);
+    }
+
+    @Test
     public void takingEnergyLowersTheFunds() throws IOException {
         load(new int[][] {{0x2F, -3, 0}});
         host.funds = 50;
@@ -105,4 +180,20 @@
         // Taking -3 energy lowers the funds from 50 to 20, a fall of 30.
         assertEquals(20, host.funds);
     }
+
+    @Test
+    public void aLongScriptRunsEveryInstructionInOneRun() throws IOException {
+        int[][] script = new int[240][];
+        for (int i = 0; i < script.length; i++) {
+            script[i] = new int[] {0x10, i % 3, i % 50};
+        }
+        load(script);
+        runner.start(0);
+        runner.run();
+        // The last writes to registers 0, 1 and 2 are at 237, 238 and 239, leaving 37, 38 and 39.
+        assertEquals(37, runner.registers[0]);
+        assertEquals(38, runner.registers[1]);
+        assertEquals(39, runner.registers[2]);
+        assertTrue(runner.ended);
+    }
 }
